The city choice test reads each city's name and hit count from the view model only. It never looks at what the rows on screen draw, so a row that shows the wrong city, or never redraws when its count arrives, would go unnoticed. It also taps the second row on the strength of its position alone. We want the test to cover the drawn rows: the first two should show their own city and its count, and the row that is tapped should be seen to be Shinjuku. Every existing check should stay.

The present test waits for counts by asking the view model whether the first item's note holds a colon, then reads the list of items from the same view model and compares the second label with 新宿区. Everything it learns about names and counts comes from that list. The RecyclerView enters only later, when its second child is clicked. Nothing in between establishes that the child draws what the item says.

That gap matters because this screen exists to show a person which city has how many hits. A binding that puts the label in the wrong row, or an adapter that is not told when the counts come in, leaves the view model perfectly correct. The comment above the click shows the same weakness: it reasons that child 1 is Shinjuku as long as the list has not scrolled, which is an assumption and not something the test verifies.

The wait needs attention first. Suppose the first item's note already contains a colon but the row has not yet been rebound. With the present condition the loop ends at once, because only the item is consulted. For the existing checks that is harmless. For a check on the drawn text it would be a race, since the row may be refreshed by work still queued on the main looper. So I make the stopping condition require both: the note holds a colon, and the first row draws that very note. In the example the loop then goes round again, idles the looper, and stops once the row has caught up.

To read a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. It walks the row, passes over children that are not visible, and collects text views whose text contains the wanted string. The alternative is to look up the label and note views by their ids, but that would tie the test to the row layout's inner names when all it cares about is what can be read. It would also accept a view that is hidden, unless visibility were checked separately.

The search is a containment match, not an equality. A row drawing 新宿区 with some decoration around it still counts as drawing 新宿区, which is what I want here. The exact form of the count remains pinned by the existing comparison against the view model. An empty search string finds nothing, so an item with an empty label or note fails the new check instead of passing silently, and that is the right direction for a screen whose rows should be filled by then.

Since a second case needs the same start, the opening part of the present test becomes a shared private method that returns the activity. It keeps loading the master, building the search-mode intent and polling. I prefer that to copying the start, because two copies of a polling loop tend to drift apart. The existing test then gets its activity from there and goes on with the same assertions. It fetches the application again for its own use, which is cheap and keeps the shared method's result to one object.

The new case compares the first two rows with the first two items, checking label and note for each. I stop at two because the present test already clicks child 1, so at least two rows are laid out, whereas a loop over every item would run into rows that the RecyclerView has not created. It also asserts that the first row does not draw 新宿区. Take a screen whose rows all draw the second item's text: today the name and count checks are satisfied from the view model, while the new case fails on the first row.

In the existing test, I check the second row just before it is tapped: it must draw 新宿区 and the note of item 1. If the list were offset by one, the present lines would tap a different city and the trouble would surface only afterwards, further from its cause. With the check in place the failure is at the row itself. The comment there should say that the position is now verified.

Timeouts need a thought as well. The loop keeps its limit of 100 rounds and still does not fail by itself. If the counts never arrive, or arrive but are never drawn, the wait runs out and the assertions in whichever case called it report the problem. Before the first layout the list may have no children, so the condition checks the child count before touching the first row; otherwise the polling itself could break on a missing view.

Two imports are needed, View and ArrayList, the latter because findViewsWithText fills a list of that type. The description at the head should mention the second case and say that both rely on the stand-in server. Running the start twice in one class means the address master is loaded once per case; that is probably fine, as the load takes the application it is given, but it is worth confirming when the class is run as a whole.

@@ -3,7 +3,8 @@
  * loads the address master and builds a search-mode parameter intent carrying beacon data for
  * prefecture "13". It then polls until the server counts reach the rows and checks the second row
  * and the footer button's off look. Finally it taps that row and follows the started intent to the
- * property list. The test depends on StandInApi answering the count requests.
+ * property list. A second test checks that the first two rows on screen draw the label and count
+ * the view model holds for them. Both depend on StandInApi answering the count requests.
  */
 package jp.co.solnevan.android.suumo.rent.screen.city;
 
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,8 +57,8 @@
         StandInApi.start();
     }
 
-    @Test
-    public void chosenCityIsSearchedAndNoChoiceCannotBe() throws InterruptedException {
+    /** Starts the city choice and returns it once the counts are drawn, or the wait has run out. */
+    private static RentCityActivity startWithCounts() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The city rows are read from this master, so it has to be loaded before the activity is
         // built or there would be no rows to check.
@@ -67,15 +70,53 @@
         // the 新宿区 label asserted below depends on it.
         BeaconFlowManager.putRewriteData(intent, new BeaconFlowData().prefecture("13"));
         RentCityActivity activity = Robolectric.buildActivity(RentCityActivity.class, intent).setup().get();
-        // Polls for at most 100 rounds and stops as soon as the first row's note holds a ':',
-        // which the test takes as the sign that counts have arrived; on timeout the loop just ends
-        // and the asserts below fail instead.
-        for (int i = 0; i < 100 && !activity.viewModel.getCityItems().getValue().get(0).getNote().contains(":"); i++) {
+        // Polls for at most 100 rounds and stops as soon as the first row draws a note with a ':',
+        // which the tests take as the sign that counts have arrived; on timeout the loop just ends
+        // and the asserts of the calling test fail instead.
+        for (int i = 0; i < 100 && !firstCountIsDrawn(activity); i++) {
             Thread.sleep(50);
             // The real sleep gives work off the main thread time to finish, and idleFor then
             // advances the paused main looper so results posted to it are delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return activity;
+    }
+
+    /** Whether the first item has its count and the first row on screen draws it. */
+    private static boolean firstCountIsDrawn(RentCityActivity activity) {
+        String note = activity.viewModel.getCityItems().getValue().get(0).getNote();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Before the first layout the list has no children to look at.
+        return note.contains(":") && list.getChildCount() > 0 && draws(list.getChildAt(0), note);
+    }
+
+    /** Whether a visible text view in the row contains the text. */
+    private static boolean draws(View row, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void rowsDrawTheirOwnCityAndCount() throws InterruptedException {
+        RentCityActivity activity = startWithCounts();
+        List<RentCityItemVariable> cities = activity.viewModel.getCityItems().getValue();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the first two: rows further down need not have been laid out.
+        for (int i = 0; i < 2; i++) {
+            RentCityItemVariable city = cities.get(i);
+            View row = list.getChildAt(i);
+            assertTrue("label of row " + i, draws(row, city.getLabel()));
+            assertTrue("count of row " + i, draws(row, city.getNote()));
+        }
+        // The second row's city must not show up in the first row as well.
+        assertFalse(draws(list.getChildAt(0), "新宿区"));
+    }
+
+    @Test
+    public void chosenCityIsSearchedAndNoChoiceCannotBe() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RentCityActivity activity = startWithCounts();
         List<RentCityItemVariable> cities = activity.viewModel.getCityItems().getValue();
         // Row 0 is not checked; row 1 must be Shinjuku, with the server's count 8 formatted
         // through label_common_hits_count.
@@ -90,9 +131,12 @@
         assertEquals(app.getColor(R.color.gl_gray1), search.getTextColor());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Child view 1 is the row for item 1 (Shinjuku) as long as the list has not scrolled, so
-        // this click chooses the city whose count was checked above.
-        list.getChildAt(1).performClick();
+        // Child view 1 is the row for item 1 (Shinjuku) as long as the list has not scrolled; what
+        // it draws is checked first, so this click chooses the city whose count was checked above.
+        View shinjuku = list.getChildAt(1);
+        assertTrue(draws(shinjuku, "新宿区"));
+        assertTrue(draws(shinjuku, cities.get(1).getNote()));
+        shinjuku.performClick();
         assertTrue(activity.findViewById(R.id.searchButton).isEnabled());
         assertEquals(app.getColor(R.color.orange), ((ColorDrawable) search.getBackground().getCurrent()).getColor());
         assertEquals(app.getColor(R.color.black), search.getTextColor());
